When the server answers a sign-in or profile call, we save the answer locally as a string of separate writes: user row, consents, groups and, after registration, the terms. If one of them fails, the device keeps a mixture of old and new account data, and anything watching the groups can see the table empty for a moment on every refresh. Saving an answer that spans several tables should be all or nothing: either everything from it is stored, or the local tables stay as they were. Successful saves must end with the same data, and errors must still reach the caller.

The save steps for a server answer are plain sequences of DAO calls. A typical one, saveSmallInfoModel, reads the stored row, updates it with the merged model, replaces the consents, clears the group table and then saves the returned groups one by one. Only the consent replacement carries a transaction in its name, deleteAndInsertInTransaction. Everything around it commits on its own, so one answer becomes a series of independent commits.

That has two consequences. The first is partial failure. If converting or saving one group throws, the user row and the consents already belong to the new answer while the groups are cleared or half filled. Nothing puts the old state back, and the tables disagree with each other until some later call happens to succeed.

The second consequence needs no failure at all. Between database.groupDao().deleteAll() and the last saveGroup, the table is legitimately empty or incomplete for every other reader. At least one presenter observes the user profile as a Flowable, and group screens probably observe their table the same way. Such an observer can be told about a state that no server answer ever described.

A concrete case: the group table holds A and the answer carries A and B. Today the committed states are A, then nothing, then A, then A and B, so an observer may draw an empty list in between. With the whole step in one transaction, the committed states are A and then A and B. The final content is the same; only the intermediate states disappear.

A failing case: the answer changes the culture and carries groups A, B and C, and saving C throws. Today the row has the new culture, the consents are new, and the table holds A and B. With a transaction the exception rolls everything back, so the old row, old consents and old groups are all still there. The exception still leaves the save step, so the caller gets its error as before.

The worst variant is saveUserWithConsents. It first saves a User holding only msn and userId, and reads it back before merging. If anything after that first write fails, what remains is a bare row, and if saveUser replaces an existing row, which it probably does, the earlier details are gone too. Here the minimal save has to sit inside the transaction along with the rest, not in front of it.

The means are already at hand. The database object offers runInTransaction, and the step that stores the initial user uses it with a plain lambda. I call it in that same form. The nested deleteAndInsertInTransaction should be harmless, because a nested transaction joins the outer one and only the outermost commit counts; that is the usual behaviour of Room, which this database appears to be built on.

I considered wrapping each body and leaving the rest alone, but the same sequence of merge, consents and groups is written out in eight of the places concerned. Wrapping eight copies would leave eight chances to forget a table later. I prefer one private step, replaceUserData, that takes the stored row and does those three things, with callers opening the transaction around it. It takes the row as a parameter because the two registration paths look it up by the userId they were called with, while the others use the userId in the answer. I keep that difference.

The lookup itself goes inside the transaction as well. The save is a read, a merge and a write, and if the read stays outside, another save can slip in between and have its result overwritten by a merge based on a stale row. A missing row still fails on the !! exactly as now; the only difference is that it fails inside a transaction, which matters for the bare row case and costs nothing elsewhere.

Registration with session tokens needs more care. The sequence exists twice, once in registerUserWithPin and once in storeUserSession, and both should go through one step, which I call saveSessionModel. The TokenStore is not a database table, so a rollback cannot undo it. I leave the tokens where they are today, saved before any table is touched. Moving them after the commit would change what is left behind when the row is missing, and that is a separate decision. A failed registration can therefore still leave tokens behind, and the comment on the step says so.

Not every step may use the full replacement. saveUserProfileAndReturn leaves the consents alone and hands back the merged User, so it keeps its own body and carries the merged value out of the lambda through a local variable. saveProfileModel and saveCultureModel add groups without clearing the table first; folding them into the shared step would start deleting groups that are missing from the answer. They get the transaction and otherwise keep their writes as they are.

Sharing the step does alter the order of some writes. saveUserAndConsents and saveUserWithConsents refill the groups before the consents today, and will do it the other way round; registration writes the terms before the groups today and will write them last. Since everything commits together, no reader can tell the difference. It would only matter if one of these tables constrained another, which I think unlikely but is worth a look at the entities. The lists returned to callers are still mapped from the answer after the writes, as now.

One cost remains: the write lock is held for the whole step instead of being released between statements. The work inside is a handful of small writes, and the network call has already finished by the time any of these steps starts, so I do not expect it to be felt. The signatures of the static members stay the same, so the dispatch classes that call applyUserModel and its neighbours are unaffected.

Tests should use an in-memory database. One seeds a row, consents and a group, then makes a group write fail and checks that all the tables read exactly as seeded and that the error arrives. It is worth running for the registration step, where the terms must survive too, and for the user id load, where no bare row may remain. A second observes the groups during a successful save from A to A and B and asserts that no empty list is emitted. A third pins that saveProfileModel and saveCultureModel keep a stored group the answer does not mention.

@@ -110,30 +110,7 @@
                     )
                 )
             }
-            .doOnSuccess { userModel ->
-                tokenManager.saveToken(
-                    userModel.accessToken,
-                    userModel.refreshToken,
-                    userModel.userId,
-                    userModel.accessTokenExpiresInSeconds,
-                    userModel.deviceId
-                )
-                // The tokens are saved before this lookup. If the row is missing, the !! fails
-                // after the session is already in the TokenStore, and the Single still reports an
-                // error.
-                val oldUser = authDao.getByUserId(userId)!!
-                authDao.updateUser(userModel.toUser(oldUser))
-                // Consents are replaced with the server's list. The terms table is then cleared
-                // and refilled with one Term made from 0L, the idMaster of that consent list and
-                // false.
-                database.consentDao().deleteAndInsertInTransaction(userModel.toConsentList())
-                database.termsDao().deleteAll()
-                database.termsDao().saveTerm(Term(0L, userModel.toConsentList().getIdMaster(), false))
-                // Groups are replaced wholesale, so an empty userGroups list leaves the group
-                // table empty.
-                database.groupDao().deleteAll()
-                userModel.userGroups.forEach { database.groupDao().saveGroup(it.toGroup()) }
-            }
+            .doOnSuccess { it.saveSessionModel(userId) }
             .subscribeOn(Schedulers.io())
 
     /**
@@ -165,13 +142,7 @@
                 )
             }
             .doOnSuccess { userModel ->
-                val oldUser = authDao.getByUserId(userId)!!
-                // toUser(oldUser) merges the server model into the stored row, so the result
-                // starts from the row's current state.
-                authDao.updateUser(userModel.toUser(oldUser))
-                database.consentDao().deleteAndInsertInTransaction(userModel.toConsentList())
-                database.groupDao().deleteAll()
-                userModel.userGroups.forEach { database.groupDao().saveGroup(it.toGroup()) }
+                database.runInTransaction { userModel.replaceUserData(authDao.getByUserId(userId)!!) }
             }
             .subscribeOn(Schedulers.io())
 
@@ -474,12 +445,41 @@
      * stored.
      */
     private fun UserModel.saveUserProfileAndReturn(): User {
-        val oldUser = database.authDao().getByUserId(userId)!!
-        return toUser(oldUser).apply {
-            database.authDao().updateUser(this)
+        lateinit var merged: User
+        database.runInTransaction {
+            merged = toUser(database.authDao().getByUserId(userId)!!)
+            database.authDao().updateUser(merged)
             database.groupDao().deleteAll()
             userGroups.forEach { database.groupDao().saveGroup(it.toGroup()) }
         }
+        return merged
+    }
+
+    /**
+     * Merges the answer into the stored row and replaces the consents and the groups; an empty
+     * userGroups list leaves the group table empty. It opens no transaction of its own, so always
+     * call it inside database.runInTransaction.
+     */
+    private fun UserModel.replaceUserData(oldUser: User) {
+        authDao.updateUser(toUser(oldUser))
+        database.consentDao().deleteAndInsertInTransaction(toConsentList())
+        database.groupDao().deleteAll()
+        userGroups.forEach { database.groupDao().saveGroup(it.toGroup()) }
+    }
+
+    /**
+     * Stores the session tokens and the account data of a registration. The TokenStore takes no
+     * part in the transaction: if the row is missing or a write fails, the tables are rolled back,
+     * but the tokens are already saved. The error still reaches the caller.
+     */
+    private fun UserModel.saveSessionModel(storedUserId: String) {
+        tokenManager.saveToken(accessToken, refreshToken, userId, accessTokenExpiresInSeconds, deviceId)
+        database.runInTransaction {
+            replaceUserData(authDao.getByUserId(storedUserId)!!)
+            // The terms table is left with one Term, made from the idMaster of the new consents.
+            database.termsDao().deleteAll()
+            database.termsDao().saveTerm(Term(0L, toConsentList().getIdMaster(), false))
+        }
     }
 
     /**
@@ -487,14 +487,7 @@
      * response, not re-read from the database.
      */
     private fun UserModel.saveUserAndConsents(): List<Consent> {
-        val oldUser = database.authDao().getByUserId(userId)!!
-        val user = toUser(oldUser)
-        database.authDao().updateUser(user)
-
-        database.groupDao().deleteAll()
-        this.userGroups.forEach { database.groupDao().saveGroup(it.toGroup()) }
-
-        database.consentDao().deleteAndInsertInTransaction(toConsentList())
+        database.runInTransaction { replaceUserData(database.authDao().getByUserId(userId)!!) }
         return consents.map { it.toConsent() }
     }
 
@@ -503,17 +496,11 @@
      * userId that was not stored before.
      */
     private fun UserModel.saveUserWithConsents(): List<Consent> {
-        val user = User(msn = msn, userId = userId)
-        database.authDao().saveUser(user)
-
-        val oldUser = database.authDao().getByUserId(userId)!!
-        val newUser = toUser(oldUser)
-        database.authDao().updateUser(newUser)
-
-        database.groupDao().deleteAll()
-        this.userGroups.forEach { database.groupDao().saveGroup(it.toGroup()) }
-
-        database.consentDao().deleteAndInsertInTransaction(toConsentList())
+        // The minimal row is part of the transaction, so a failure never leaves it behind alone.
+        database.runInTransaction {
+            database.authDao().saveUser(User(msn = msn, userId = userId))
+            replaceUserData(database.authDao().getByUserId(userId)!!)
+        }
         return consents.map { it.toConsent() }
     }
 
@@ -522,30 +509,15 @@
      * replace the consents, then clear and refill the groups.
      */
     private fun UserModel.saveSmallInfoModel() {
-        val oldUser = database.authDao().getByUserId(userId)!!
-        authDao.updateUser(this.toUser(oldUser))
-        database.consentDao().deleteAndInsertInTransaction(toConsentList())
-
-        database.groupDao().deleteAll()
-        this.userGroups.forEach { database.groupDao().saveGroup(it.toGroup()) }
+        database.runInTransaction { replaceUserData(database.authDao().getByUserId(userId)!!) }
     }
 
     private fun UserModel.saveStoresModel() {
-        val oldUser = database.authDao().getByUserId(userId)!!
-        authDao.updateUser(this.toUser(oldUser))
-        database.consentDao().deleteAndInsertInTransaction(toConsentList())
-
-        database.groupDao().deleteAll()
-        this.userGroups.forEach { database.groupDao().saveGroup(it.toGroup()) }
+        database.runInTransaction { replaceUserData(database.authDao().getByUserId(userId)!!) }
     }
 
     private fun UserModel.saveProfileAndGroupsModel() {
-        val oldUser = database.authDao().getByUserId(userId)!!
-        authDao.updateUser(this.toUser(oldUser))
-        database.consentDao().deleteAndInsertInTransaction(toConsentList())
-
-        database.groupDao().deleteAll()
-        this.userGroups.forEach { database.groupDao().saveGroup(it.toGroup()) }
+        database.runInTransaction { replaceUserData(database.authDao().getByUserId(userId)!!) }
     }
 
     /**
@@ -553,11 +525,13 @@
      * table.
      */
     private fun UserModel.saveProfileModel() {
-        val oldUser = database.authDao().getByUserId(userId)!!
-        authDao.updateUser(this.toUser(oldUser))
-        database.consentDao().deleteAndInsertInTransaction(toConsentList())
-
-        this.userGroups.forEach { database.groupDao().saveGroup(it.toGroup()) }
+        database.runInTransaction {
+            val oldUser = database.authDao().getByUserId(userId)!!
+            authDao.updateUser(this.toUser(oldUser))
+            database.consentDao().deleteAndInsertInTransaction(toConsentList())
+
+            this.userGroups.forEach { database.groupDao().saveGroup(it.toGroup()) }
+        }
     }
 
     /**
@@ -572,12 +546,14 @@
      * table first, and the consents are replaced.
      */
     private fun UserModel.saveCultureModel() {
-        val user = authDao.getByUserId(userId)!!
-        user.culture = culture ?: ""
-        authDao.updateUser(user)
-
-        this.userGroups.forEach { database.groupDao().saveGroup(it.toGroup()) }
-        database.consentDao().deleteAndInsertInTransaction(toConsentList())
+        database.runInTransaction {
+            val user = authDao.getByUserId(userId)!!
+            user.culture = culture ?: ""
+            authDao.updateUser(user)
+
+            this.userGroups.forEach { database.groupDao().saveGroup(it.toGroup()) }
+            database.consentDao().deleteAndInsertInTransaction(toConsentList())
+        }
     }
 
     /**
@@ -698,17 +674,8 @@
          * What registerUserWithPin (the first overload) does with the server's answer.
          */
         @JvmStatic
-        fun storeUserSession(repository: AuthRepository, userId: String, userModel: UserModel) = with(repository) {
-            // Follows the same order as the first registerUserWithPin: tokens first, then the user
-            // row, consents, terms and groups.
-            tokenManager.saveToken(userModel.accessToken, userModel.refreshToken, userModel.userId, userModel.accessTokenExpiresInSeconds, userModel.deviceId)
-            authDao.updateUser(userModel.toUser(authDao.getByUserId(userId)!!))
-            database.consentDao().deleteAndInsertInTransaction(userModel.toConsentList())
-            database.termsDao().deleteAll()
-            database.termsDao().saveTerm(Term(0L, userModel.toConsentList().getIdMaster(), false))
-            database.groupDao().deleteAll()
-            userModel.userGroups.forEach { database.groupDao().saveGroup(it.toGroup()) }
-        }
+        fun storeUserSession(repository: AuthRepository, userId: String, userModel: UserModel) =
+            with(repository) { userModel.saveSessionModel(userId) }
 
         /**
          * Fetches the profile only, with no persistence and no scheduler. requestUserStores below
